When the task is given no stack trace it writes nothing at all into the shared message. The message then looks the same whether the check never ran or ran with nothing to inspect, and a reader of the encoded result cannot tell the two apart.

Callers should be able to ask that a missing stack trace be recorded as a failed result. That status should be written under the same lock and with the same header-once rule as the other writes. Existing callers must keep today's behaviour, which is to write nothing.

Today `doInvoke` is wrapped in `if (this.stackTrace != null)`. With a null trace the method falls straight through: it takes no lock, writes no header, and sets no timestamp or status. The comment above the check says so outright. For a consumer of the encoded message, that silence is ambiguous. A missing status could mean the task was never scheduled, or it could mean the task ran without a trace to pass to the reflected method. The code already has a status for "no usable answer", `SettingResult.ENUM_FAILURE`, which it writes when `parsedTrace.success` is false. So I want callers to be able to opt in to that status for the missing-trace case.

I make it an option rather than a change of default. Some consumers probably rely on the field being absent when there is no trace, and what callers pass today must keep producing the same message. The existing seven-argument constructor stays, and it delegates to a new constructor that takes a trailing `reportMissingTrace` boolean, passing false. The flag sits in a public final field next to `stackTrace`, matching how that field is exposed. The super call keeps passing `45` exactly as before.

For the null branch I only write a status, not a timestamp. The timestamp comes from `ParsedTrace`, which needs the reflected method's return value, and without a trace there is none. Inventing a zero or a current time would put a misleading value into the message. So the new `else if (this.reportMissingTrace)` branch locks `this.callback`, makes sure the header is written, and calls `EncodedMessage.setStatus` with `ENUM_FAILURE`. It does not invoke the method at all. The reflected static method was never called on a null array before, and it still is not.

The header rule matters here. The file comment promises the header is written at most once, just before the first field write. The synchronized block already repeats the same four-line `headerPending` check three times, and the new branch would need a fourth copy. I pull the check into a private static `writeHeaderIfPending(Registry.ChunkWriter)` and call it from all four places. Behaviour at the three existing sites is identical: check `headerPending`, call `writeHeader()`, clear the flag. The helper does not lock anything itself, and every call stays inside `synchronized (this.callback)`, which I note in its comment. `writeHeader()` is called from `doInvoke`, which declares only the two reflection exceptions. It probably throws nothing checked, so the helper needs no `throws` clause. That is still worth confirming when it compiles.

Two examples. Take a task built with the old constructor and a null `stackTrace`. Under both the present and the new lines, `doInvoke` writes nothing: `stackTrace != null` is false and `reportMissingTrace` is false. Now take the same null trace built with the new constructor and `true`, on a writer whose `headerPending` is true. Today this case cannot be expressed. Under the new lines the header is written, `headerPending` becomes false, and the status is `ENUM_FAILURE` with no timestamp set. With a non-null trace the flag is never consulted. The timestamp and the `ENUM_FALSE`/`ENUM_TRUE`/`ENUM_FAILURE` choice come out exactly as they do now, including the existing pairing of `parsedTrace.value` true with `ENUM_FALSE`. I am deliberately leaving that pairing alone.

Edge cases. If the header was already written by another task sharing the writer, the new branch just sets the status, as the other paths do. If several tasks share a writer, the lock still keeps the header check and the status write from interleaving. The comment above the null check currently says the message is left unchanged. It becomes false for the opted-in case, so I rewrite it to describe both outcomes.

A test should pin down four things. The old constructor with a null trace leaves the message untouched. The new constructor with `true` and a null trace writes the header exactly once and sets `ENUM_FAILURE` without touching the timestamp. With `false` it behaves like the old constructor. A non-null trace gives the same timestamp and status regardless of the flag.

@@ -13,14 +13,24 @@
 
     public final StackTraceElement[] stackTrace;
 
+    // When set, a task created without a stack trace still records ENUM_FAILURE, so the message
+    // shows that the check ran but had nothing to inspect.
+    public final boolean reportMissingTrace;
+
     public StackTraceTask(final Context2 context2, final String s, final String s2, final EncodedMessage.Builder encodedMessageBuilder, final int n, final int n2, final StackTraceElement[] stackTrace) {
+        this(context2, s, s2, encodedMessageBuilder, n, n2, stackTrace, false);
+    }
+
+    public StackTraceTask(final Context2 context2, final String s, final String s2, final EncodedMessage.Builder encodedMessageBuilder, final int n, final int n2, final StackTraceElement[] stackTrace, final boolean reportMissingTrace) {
         super(context2, s, s2, encodedMessageBuilder, n, 45);
         this.stackTrace = stackTrace;
+        this.reportMissingTrace = reportMissingTrace;
     }
 
     @Override
     public final void doInvoke() throws IllegalAccessException, InvocationTargetException {
-        // With no stack trace the task writes nothing, so the message is left unchanged.
+        // With no stack trace the task writes nothing unless reportMissingTrace is set, in which
+        // case only an ENUM_FAILURE status is recorded and no timestamp is written.
         if (this.stackTrace != null) {
             // A null receiver means method must be static and take a StackTraceElement[]. Its
             // return value is cast to String.
@@ -31,10 +41,7 @@
             synchronized (this.callback) {
                 final Registry.ChunkWriter chunkWriter = this.callback;
                 final long timestamp = parsedTrace.timestamp;
-                if (chunkWriter.headerPending) {
-                    chunkWriter.writeHeader();
-                    chunkWriter.headerPending = false;
-                }
+                writeHeaderIfPending(chunkWriter);
                 EncodedMessage.setTimestamp((EncodedMessage) chunkWriter.encoded, timestamp);
                 // A failed parse records ENUM_FAILURE instead of a true or false result; the
                 // timestamp is written either way.
@@ -46,21 +53,31 @@
                     else {
                         settingResult = SettingResult.ENUM_TRUE;
                     }
-                    if (chunkWriter.headerPending) {
-                        chunkWriter.writeHeader();
-                        chunkWriter.headerPending = false;
-                    }
+                    writeHeaderIfPending(chunkWriter);
                     EncodedMessage.setStatus((EncodedMessage) chunkWriter.encoded, settingResult);
                 }
                 else {
                     final SettingResult settingResult2 = SettingResult.ENUM_FAILURE;
-                    if (chunkWriter.headerPending) {
-                        chunkWriter.writeHeader();
-                        chunkWriter.headerPending = false;
-                    }
+                    writeHeaderIfPending(chunkWriter);
                     EncodedMessage.setStatus((EncodedMessage) chunkWriter.encoded, settingResult2);
                 }
             }
         }
+        else if (this.reportMissingTrace) {
+            synchronized (this.callback) {
+                final Registry.ChunkWriter chunkWriter = this.callback;
+                writeHeaderIfPending(chunkWriter);
+                EncodedMessage.setStatus((EncodedMessage) chunkWriter.encoded, SettingResult.ENUM_FAILURE);
+            }
+        }
+    }
+
+    // Writes the header just before the first field write and clears headerPending. The caller
+    // must hold the callback lock.
+    private static void writeHeaderIfPending(final Registry.ChunkWriter chunkWriter) {
+        if (chunkWriter.headerPending) {
+            chunkWriter.writeHeader();
+            chunkWriter.headerPending = false;
+        }
     }
 }
